Binding this screen reports a missing view clearly, naming its ID. A view that is present but has the wrong type gets no such help. If one of the three IDs ends up on a different widget class, or the layout's root is no longer a LinearLayout, binding fails with a bare runtime ClassCastException. That message names two classes but neither the view ID nor the layout. Layout edits and variants make this easy to hit, and it is hard to trace. Binding should report which view or root has the wrong type, what type was expected and what was found. What is thrown, and when, should not change.

Today bind looks up the back button, the action button and the list in that order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: an ImageButton, a MaterialButton or a RecyclerView. A null result goes to missing, which builds a NullPointerException naming the resource ID. That part already works well. The weak spot is the implicit cast. findChildViewById is generic, so the cast to the field type happens silently at the assignment. When the view exists but is of another class, the runtime throws a ClassCastException whose text names only the two classes. The same applies to the final (LinearLayout) rootView cast, which fails with no hint of which layout was being bound.

I want type errors to be as readable as missing-view errors. For each of the three lookups I keep the result as a plain View first. I keep the null check exactly as it is, then test it with instanceof against the field type and cast only after that passes. A failure throws through a small helper next to missing. It builds a ClassCastException that holds the resource name of the ID, the expected class name and the actual class name of the view found. The root gets the same treatment through a second helper. It names the layout by resource name, the expected LinearLayout and the root's real class.

I keep ClassCastException as the type thrown instead of folding everything into NullPointerException or a new exception type. Anyone who catches or expects the current exceptions sees the same types at the same points. Only the message text of the type failure changes, and that is the whole purpose. The missing-view path and its message "Missing required view with ID: " stay untouched. I also considered one generic lookup method taking a Class argument. It would restructure bind more than needed, and it would hide the id tracking that the existing comment describes. Three explicit blocks match the style already there.

Order of checks matters and has to stay the same. With the implicit cast, a wrongly typed back button throws before the action button is even looked up. The new instanceof check sits right after each null check, so that is still true. The root check still comes only after all three views are found, where the cast used to be. A layout that has both a missing list and a wrong root still reports the missing list first, with a NullPointerException.

Take a layout where the actionButton ID sits on a plain android.widget.Button. Today the back button binds and the action button lookup returns the Button. The assignment then throws a ClassCastException saying roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. The ID is not mentioned. With the new lines the same layout throws a ClassCastException reading "View with ID " plus the resource name, probably of the form package:id/actionButton, then " must be a com.google.android.material.button.MaterialButton but is android.widget.Button". The list is still never looked up.

As a second case, take a layout whose root is a FrameLayout but which has all three views correctly typed. Today the final cast throws with the two class names only. With the new lines the message starts with "Root of ", then the resource name of fragment_deliveries_history, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Some edge cases need a look. A subclass of the expected type, such as an app-compat variant of ImageButton, passes instanceof just as it passed the cast, so nothing that binds today stops binding. Building the message calls getResourceName, which missing already does for the same IDs. The layout ID is a real resource, so that lookup should succeed too. The fragment's getBinding goes through a delegate that probably ends in bind or inflate. It gets the same binding object as before whenever binding succeeds. Two comments become inaccurate and need mending: the header comment, which only mentions the NullPointerException, and the comment before the final return, which describes the bare cast.

A test should inflate or build a view tree for each failure and pin down the exception type and message. The cases are: a wrongly typed view at each of the three IDs, a non-LinearLayout root, and a missing view, to confirm the NullPointerException text is unchanged. It should also check that a correct tree still binds all four fields to the same instances it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_deliveries_history to typed fields. inflate builds the view tree and passes it to
  * bind. bind requires the back button, the action button and the list, in that order, and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * of the wrong type together with the expected and actual classes. A root that is not a
+ * LinearLayout also throws a ClassCastException naming the layout and the root's class.
  */
 package unnamed;
 
@@ -58,26 +60,51 @@
         // up.
         int id;
         id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
+        View backButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (backButtonView == null) {
             throw missing(rootView, id);
         }
+        if (!(backButtonView instanceof ImageButton)) {
+            throw wrongType(rootView, id, ImageButton.class, backButtonView);
+        }
+        ImageButton backButton = (ImageButton) backButtonView;
         id = R.id.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
+        View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (actionButtonView == null) {
             throw missing(rootView, id);
         }
+        if (!(actionButtonView instanceof MaterialButton)) {
+            throw wrongType(rootView, id, MaterialButton.class, actionButtonView);
+        }
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
         id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView == null) {
             throw missing(rootView, id);
         }
-        // All three views were found; the cast throws ClassCastException if the root is not a
-        // LinearLayout.
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // All three views were found with the expected types; a root that is not a LinearLayout
+        // throws a ClassCastException naming the layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new FragmentDeliveriesHistoryBinding((LinearLayout) rootView, backButton, actionButton, recyclerView);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_deliveries_history)
+                + " must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
